The statistics section of the Informix autotrace output is fragile. Each of the eleven plan figures and three network figures is printed by its own copy-pasted block, and the order of the select list has to be kept in step with hard-coded column positions by hand. Labels are padded to a fixed 20 columns, so a longer label pushes its "=" out of line with the rest. If the network figures have not been supplied, the section stops after the plan figures without its closing blank line.

Wanted: each figure is described once, every "=" lines up whatever the label lengths, and missing network figures are simply left out.

Today printStatistics reads the first row of the syssqexplain query. It prints a heading and an underline, and then fourteen nearly identical calls of the form padRight(label, ' ', 20) + "  =  " + value. The first eleven take their value from rSet.getObject(1) through getObject(11). The last three take it from getNetworkStats().get(0), get(1) and get(2). The column positions are only correct because getExplainStatisticsQuery hard-codes a select list in the same order. Comments in both places warn that the two have to be kept in step by hand. That is the awkwardness I want to remove: the list of figures should exist exactly once.

The second weakness is the fixed width of 20. The labels come from MessageUtil.getMRIString, which probably returns localized text. Any label longer than 20 characters is therefore not padded, and its "=" lands further right than on the other lines. The block is meant to read as an aligned table, so the width should follow the longest label actually being printed. It should never drop below the current 20, so nothing moves when all labels already fit.

The third weakness is in the network lines. The comment above them says it plainly: if the list holds fewer than three entries, get throws IndexOutOfBoundsException, the catch only logs it, and the remaining lines and the trailing blank line are skipped. Take the case where the network figures are never set, for example when clearNetworkStats has run but setNetworkStats has not. The user then sees the eleven plan figures and the section simply ends, with no separating blank line before whatever comes next. A missing figure is not an error in the plan statistics and should not cut the section short.

My plan is to describe the figures in static tables. STATISTIC_COLUMNS names the eleven syssqexplain columns in display order. STATISTIC_LABELS holds the eleven message keys in the same order, and NETWORK_STAT_LABELS holds the three network keys for indexes 0, 1 and 2 of networkStat. getExplainStatisticsQuery then builds its select list from STATISTIC_COLUMNS, joined with ", ", followed by the same from and where clause. Because column i + 1 of the result set now comes from STATISTIC_COLUMNS[i] by construction, printStatistics can loop over the labels and call getObject(i + 1) without any position bookkeeping. The only remaining rule is that the two arrays have the same length and order, and they sit next to each other.

I considered keeping the hand-written query and only folding the printing into a loop. That leaves the original coupling in place, just in a different shape. Building the query from the column table is a small step and removes the coupling altogether. The resulting SQL differs from today's only in whitespace: the doubled spaces between some columns become single spaces. The server treats both the same. The text written to the log after "SQL :" changes in the same cosmetic way.

For alignment, printStatistics first resolves every label through a small getLabels helper. getLabelWidth then takes the maximum of MIN_STAT_LABEL_WIDTH (20) and the lengths of all fourteen resolved labels. It counts the network labels even when their figures end up not being printed, so the column does not shift depending on whether network figures are present. Each line then goes through printStatisticLine, which produces exactly padRight(label, ' ', width) + "  =  " + value. The separator with two spaces on each side is unchanged. The value is still concatenated as an Object, so a SQL NULL column still prints as "null", as it does today.

As a worked example, suppose every resolved label is at most 20 characters, which is the case the current layout assumes. The width is then 20 and all fourteen lines come out character for character as they do now: heading, underline, eleven plan figures, three network figures, blank line. Now suppose one label resolves to 24 characters. Today that line's "=" sits four columns to the right of all the others, assuming padRight leaves over-long text alone. Under the new code every label is padded to 24, so all "=" signs share one column.

For the network part, the loop prints label i only when i < getNetworkStats().size(). Otherwise it skips that label and moves on. With an empty list, today's output is the heading, the underline and eleven lines, and then the section stops with no trailing blank line and only a log entry. The new output is the heading, the underline, the eleven lines and the blank line. With a full list of three, both versions print the same three lines. I check the size rather than testing for a null value on purpose. An entry that exists but holds null still prints "null" as before, so only truly absent figures are dropped.

setNetworkStats currently indexes values[0] to values[2] unconditionally, so an array shorter than three throws once the loop runs past its last element, after storing only the values that came before. Since printStatistics can now present a partial set cleanly, it makes sense for the setter to accept up to three values and store as many as it is given. The loop condition gains ind < values.length. The autotrace path probably clears the list and then passes a three-element array, so for that caller nothing changes. The insertion behaviour with add(ind, ...) also stays as it is: on a list that has not been cleared, the new values still come first and older ones shift up. I keep the comment's warning about that, because a short array on an uncleared list would mix old and new figures. Clearing first remains the caller's job.

Some things deliberately stay as they are. Only the first row is printed. A failure while reading a column is still caught, logged and ends the printout, exactly as before. The heading and underline keys and the "\n" before the heading are unchanged. The stray rSet.getMetaData() call, whose result was discarded, goes away since nothing uses it. The trailing blank line now passes the local settings variable, which was fetched from Settings.getSettings() at the top of the same block. That is presumably the same object the old lines fetched again.

Several comments become false and have to be rewritten. These are the class header, which says three network figures are appended and setNetworkStats must run first, the printStatistics comment about positions 1 to 11 and the short-list exception, the getExplainStatisticsQuery comment about the eleven columns, and the setNetworkStats comment saying it needs at least three values. The networkStat field comment still holds, because the indexes and their meaning do not change.

A test should pin down a few things. It should check that the generated query selects the eleven columns in the order of STATISTIC_COLUMNS and keeps the single placeholder. With labels of at most 20 characters, the printed lines should be identical to the current output. When one label is longer, every "=" should fall at the same column. An empty network list should still yield the eleven plan lines and the closing blank line. A two-element network list should print exactly the trips and bytes-sent lines. Finally, setNetworkStats with a one-element array on a cleared list should leave a list of size one instead of throwing.

None of the public methods change signature. displayExplainStatistics, getNetworkStats, setNetworkStats and clearNetworkStats keep their names and parameters, so the existing calls from the command processor compile and behave as before whenever they supply three network figures.

@@ -3,8 +3,10 @@
  * escapes the statement, wraps it in an XML plist request and passes that request as a byte stream
  * to the explain_sql stored procedure. It then parses the BLOB returned in the result set and
  * prints each qualifying "descriptor" element. displayExplainStatistics reads the cost and I/O
- * figures for the same statement text from sysmaster:syssqexplain, then appends three network
- * figures kept in the shared singleton, so setNetworkStats must run before them.
+ * figures for the same statement text from sysmaster:syssqexplain, then appends the network
+ * figures kept in the shared singleton. setNetworkStats should run before them; a network figure
+ * it has not supplied is left out. The statistics columns and their labels are listed once, and
+ * both the query and the printout are built from that list, with every "=" aligned.
  */
 package com.ibm.clpplus.server.ids;
 
@@ -49,6 +51,44 @@
 	 * printStatistics reads in that order.
 	 */
 	private ArrayList<String> networkStat = new ArrayList<String>(3);
+
+	/**
+	 * Columns of sysmaster:syssqexplain shown in the statistics section, in display order. The
+	 * statistics query selects exactly these columns, so entry i is column i + 1 of the result.
+	 */
+	private static final String[] STATISTIC_COLUMNS = { "sqx_estcost", "sqx_cumtime",
+			"sqx_estrows", "sqx_bufreads", "sqx_bufwrites", "sqx_pagereads",
+			"sqx_pagewrites", "sqx_totsorts", "sqx_dsksorts", "sqx_mrgjoin", "sqx_index" };
+
+	/**
+	 * Message keys of the labels for STATISTIC_COLUMNS, one per column and in the same order.
+	 */
+	private static final String[] STATISTIC_LABELS = {
+			"CLPPLUS_AUTOTRACE_STAT_ESTIMATED_COST",
+			"CLPPLUS_AUTOTRACE_STAT_IDS_CUMTIME",
+			"CLPPLUS_AUTOTRACE_STAT_IDS_ESTROWS",
+			"CLPPLUS_AUTOTRACE_STAT_IDS_BUFREADS",
+			"CLPPLUS_AUTOTRACE_STAT_IDS_BUFWRITES",
+			"CLPPLUS_AUTOTRACE_STAT_IDS_PAGEREADS",
+			"CLPPLUS_AUTOTRACE_STAT_IDS_PAGEWRITES",
+			"CLPPLUS_AUTOTRACE_STAT_TOTAL_SORTS",
+			"CLPPLUS_AUTOTRACE_STAT_IDS_DISKSORTS",
+			"CLPPLUS_AUTOTRACE_STAT_IDS_MERGEJOINS",
+			"CLPPLUS_AUTOTRACE_STAT_IDS_SQLIND" };
+
+	/**
+	 * Message keys of the labels for the network figures at indexes 0, 1 and 2 of networkStat.
+	 */
+	private static final String[] NETWORK_STAT_LABELS = {
+			"CLPPLUS_AUTOTRACE_STAT_NETWORK_TRIPS",
+			"CLPPLUS_AUTOTRACE_STAT_NETWORK_BYTES_SENT",
+			"CLPPLUS_AUTOTRACE_STAT_NETWORK_BYTES_RECVD" };
+
+	/**
+	 * Narrowest label column of the statistics section; a longer label widens the column for
+	 * every line of the section.
+	 */
+	private static final int MIN_STAT_LABEL_WIDTH = 20;
 
 	private IDSExplainUtility() {
 	}
@@ -367,117 +407,75 @@
 			// Only the first matching row is printed; no row means no statistics section at all.
 			if (rSet.next()) {
 				Settings settings = Settings.getSettings();
-				rSet.getMetaData();
+				// Labels are looked up first so that the widest one decides where "=" is placed
+				// for every line of the section.
+				String[] statLabels = getLabels(STATISTIC_LABELS);
+				String[] networkLabels = getLabels(NETWORK_STAT_LABELS);
+				int width = getLabelWidth(statLabels, networkLabels);
 				Utils.displayMessages("\n" +
 						MessageUtil.getMRIString("CLPPLUS_EXPLAIN_STATISTICS"),
 						settings);
 				Utils.displayMessages(
 						MessageUtil.getMRIString("CLPPLUS_EXPLAIN_STATISTICS_UL"),
 						settings);
-				// Columns 1 to 11 are read by position, so they must stay in the order of the
-				// select list in getExplainStatisticsQuery.
-				Utils.displayMessages(Utils.padRight(
-						MessageUtil
-								.getMRIString("CLPPLUS_AUTOTRACE_STAT_ESTIMATED_COST"),
-						' ', 20)
-						+ "  =  " + rSet.getObject(1), settings);
-
-
-				Utils.displayMessages(Utils.padRight(
-						MessageUtil
-								.getMRIString("CLPPLUS_AUTOTRACE_STAT_IDS_CUMTIME"),
-						' ', 20)
-						+ "  =  " + rSet.getObject(2), settings);
-				
-
-				Utils.displayMessages(Utils.padRight(
-						MessageUtil
-								.getMRIString("CLPPLUS_AUTOTRACE_STAT_IDS_ESTROWS"),
-						' ', 20)
-						+ "  =  " + rSet.getObject(3), settings);
-
-
-				Utils.displayMessages(Utils.padRight(
-						MessageUtil
-								.getMRIString("CLPPLUS_AUTOTRACE_STAT_IDS_BUFREADS"),
-						' ', 20)
-						+ "  =  " + rSet.getObject(4), settings);
-
-
-				Utils.displayMessages(Utils.padRight(
-						MessageUtil
-								.getMRIString("CLPPLUS_AUTOTRACE_STAT_IDS_BUFWRITES"),
-						' ', 20)
-						+ "  =  " + rSet.getObject(5), settings);
-				
-
-				Utils.displayMessages(Utils.padRight(
-						MessageUtil
-								.getMRIString("CLPPLUS_AUTOTRACE_STAT_IDS_PAGEREADS"),
-						' ', 20)
-						+ "  =  " + rSet.getObject(6), settings);
-				
-
-				Utils.displayMessages(Utils.padRight(
-						MessageUtil
-								.getMRIString("CLPPLUS_AUTOTRACE_STAT_IDS_PAGEWRITES"),
-						' ', 20)
-						+ "  =  " + rSet.getObject(7), settings);
-
-
-				Utils.displayMessages(Utils.padRight(
-						MessageUtil
-								.getMRIString("CLPPLUS_AUTOTRACE_STAT_TOTAL_SORTS"),
-						' ', 20)
-						+ "  =  " + rSet.getObject(8), settings);
-				
-
-				Utils.displayMessages(Utils.padRight(
-						MessageUtil
-								.getMRIString("CLPPLUS_AUTOTRACE_STAT_IDS_DISKSORTS"),
-						' ', 20)
-						+ "  =  " + rSet.getObject(9), settings);
-				
-
-				Utils.displayMessages(Utils.padRight(
-						MessageUtil
-								.getMRIString("CLPPLUS_AUTOTRACE_STAT_IDS_MERGEJOINS"),
-						' ', 20)
-						+ "  =  " + rSet.getObject(10), settings);
-
-	
-				Utils.displayMessages(Utils.padRight(
-						MessageUtil
-								.getMRIString("CLPPLUS_AUTOTRACE_STAT_IDS_SQLIND"),
-						' ', 20)
-						+ "  =  " + rSet.getObject(11), settings);
-				
-				// Needs three entries from setNetworkStats. If the list is short, get throws, the
-				// exception is only logged, and the remaining lines are skipped.
-				Utils.displayMessages(Utils.padRight(
-						MessageUtil
-								.getMRIString("CLPPLUS_AUTOTRACE_STAT_NETWORK_TRIPS"),
-						' ', 20)
-						+ "  =  " + getNetworkStats().get(0), Settings.getSettings());
-
-				Utils.displayMessages(Utils.padRight(
-						MessageUtil
-								.getMRIString("CLPPLUS_AUTOTRACE_STAT_NETWORK_BYTES_SENT"),
-						' ', 20)
-						+ "  =  " + getNetworkStats().get(1), Settings.getSettings());
-
-				Utils.displayMessages(Utils.padRight(
-						MessageUtil
-								.getMRIString("CLPPLUS_AUTOTRACE_STAT_NETWORK_BYTES_RECVD"),
-						' ', 20)
-						+ "  =  " + getNetworkStats().get(2), Settings.getSettings());
-				
+				// Column i + 1 of the row belongs to label i, because getExplainStatisticsQuery
+				// builds its select list from STATISTIC_COLUMNS in the same order.
+				for (int i = 0; i < statLabels.length; i++) {
+					printStatisticLine(statLabels[i], rSet.getObject(i + 1), width, settings);
+				}
+				// Network figures come from setNetworkStats. A figure that has not been supplied
+				// is left out, and the rest of the section is still printed.
+				ArrayList<String> network = getNetworkStats();
+				for (int i = 0; i < networkLabels.length; i++) {
+					if (i < network.size()) {
+						printStatisticLine(networkLabels[i], network.get(i), width, settings);
+					}
+				}
 				// Trailing blank line closes the statistics block.
-				Utils.displayMessages("", Settings.getSettings());
+				Utils.displayMessages("", settings);
 			}
 		} catch (Exception ex) {
 			CLPPlusLogger.getInstance().write(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Looks up the display text for each message key, keeping the order of the keys.
+	 */
+	private String[] getLabels(String[] keys) {
+		String[] labels = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			labels[i] = MessageUtil.getMRIString(keys[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Width of the label column of the statistics section: at least MIN_STAT_LABEL_WIDTH, and wide
+	 * enough for the longest statistics or network label so that every "=" lines up. Network
+	 * labels count even when their figures are not printed, so the column does not move.
+	 */
+	private int getLabelWidth(String[] statLabels, String[] networkLabels) {
+		int width = MIN_STAT_LABEL_WIDTH;
+		for (int i = 0; i < statLabels.length; i++) {
+			if (statLabels[i] != null && statLabels[i].length() > width) {
+				width = statLabels[i].length();
+			}
+		}
+		for (int i = 0; i < networkLabels.length; i++) {
+			if (networkLabels[i] != null && networkLabels[i].length() > width) {
+				width = networkLabels[i].length();
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Prints one line of the statistics section: the label padded to width, then "  =  " and the
+	 * value.
+	 */
+	private void printStatisticLine(String label, Object value, int width, Settings settings) {
+		Utils.displayMessages(Utils.padRight(label, ' ', width) + "  =  " + value, settings);
 	}
 
 	/**
@@ -529,9 +527,17 @@
 	 * @return
 	 */
 	private String getExplainStatisticsQuery(String statement) {
-		// The eleven columns map one to one onto the getObject(1) to getObject(11) calls in
-		// printStatistics.
-		return "select sqx_estcost,  sqx_cumtime, sqx_estrows,  sqx_bufreads,  sqx_bufwrites,  sqx_pagereads,  sqx_pagewrites,  sqx_totsorts, sqx_dsksorts, sqx_mrgjoin,  sqx_index from sysmaster:syssqexplain  where sqx_sqlstatement=?";
+		// The select list is built from STATISTIC_COLUMNS, so column i + 1 of the result always
+		// belongs to STATISTIC_LABELS[i] in printStatistics.
+		StringBuilder query = new StringBuilder("select ");
+		for (int i = 0; i < STATISTIC_COLUMNS.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(STATISTIC_COLUMNS[i]);
+		}
+		query.append(" from sysmaster:syssqexplain where sqx_sqlstatement=?");
+		return query.toString();
 	}
 
 	public ArrayList<String> getNetworkStats() {
@@ -540,11 +546,12 @@
 	}
 
 	/**
-	 * Needs at least three values. add inserts at indexes 0 to 2, so on a non-empty list the new
-	 * values come first and older entries shift to indexes 3 and up.
+	 * Takes up to three values; a shorter array fills only the leading indexes, and printStatistics
+	 * leaves out the figures that are missing. add inserts at indexes 0 onwards, so on a non-empty
+	 * list the new values come first and older entries shift up; clear the list first.
 	 */
 	public void setNetworkStats(String[] values) {
-		for(int ind = 0; ind < 3; ind++)
+		for(int ind = 0; ind < 3 && ind < values.length; ind++)
 			networkStat.add(ind,values[ind]);
 	}
 	public void clearNetworkStats() {
